The letter web view gives the code that embeds it no way to change the size of the text. The only scale it sets itself is one fixed initial scale for the whole page, and enlarging a page pushes long lines off the side of the screen. Readers who need bigger or smaller type should be able to get it, in steps or as a chosen percentage within sensible limits, with the letter on screen following at once and later letters keeping the choice. The embedding code must be able to tell when a limit is reached. Until someone chooses a size, letters must look as they do today.

The only scale this class controls is the one in `setScale`, which passes `NORMAL_SCALE`, a constant 1, to `setInitialScale`. That is a scale for the whole page, chosen once and private to the class. `showHtmlContent` takes just the content, so a host that wants larger type has nothing to call. Magnifying the page is a poor substitute, because it widens the lines along with the letters and the reader has to scroll sideways.

The platform already separates the two ideas: `WebSettings.textZoom` scales the text as a percentage and lets the page lay itself out again. I want to build on that instead of making `NORMAL_SCALE` configurable, which would only give another page zoom. Injecting a font size into the HTML is the other route, since the content already passes through transformers before rendering. That would fight with sizes written in the letter itself and would need a full render for every step, so I leave the transformers alone.

The starting value needs care. `textZoom` is nominally 100, but a WebView may already have adjusted it to the device's font size setting by the time our code runs. If I wrote 100 or 125 straight into it, a user with large system type could ask for bigger text and get smaller text. I therefore read `settings.textZoom` once at construction into `baseTextZoom` and treat the host's number, `textSizePercent`, as a percentage of that.

Some figures show the effect. Today, with a platform value of 115, the text stays at 115 whatever the host would like. With the new property at its default of 100, nothing is written to the setting, so it is still 115. At 125 the setting becomes 115 * 125 / 100, which is 143 in integer arithmetic. Going back to 100 gives 115 * 100 / 100, exactly 115 again, because each value is computed from the base and not from the previous result, so rounding cannot build up.

The property needs limits, as a host may compute its value from a slider or restore it from a preference. I clamp to the range from 50 to 200 in the setter instead of throwing, since an out-of-range text size is no reason to fail a screen. Assigning 500 stores 200, and reading the property back returns 200, so the host sees the value that is really in force. The clamp comes before the multiplication, which also keeps the arithmetic far away from overflow.

For plain larger and smaller buttons I add `enlargeText` and `reduceText`, which move by 25 and share one helper. From 100, four calls to `enlargeText` lead through 125, 150 and 175 to 200 and each returns true; a fifth leaves 200 in place and returns false. A value between steps works too: from 190 the next step is clamped to 200 and still returns true, because the size did change. The Boolean result is what tells a host that the limit has been reached.

Applying a size does not go through `loadData`. The setting acts on the page that is already displayed, so rendering the stored content again would only repeat work and could lose the reader's place. It also means that a size can be chosen before any letter has been shown without rendering an empty page. The setting belongs to the view and not to the content, and `showHtmlContent` does not touch it, so the next letter appears at the chosen size.

Initialisation order matters in Kotlin, so `baseTextZoom` and `textSizePercent` sit at the top of the class beside `currentContent`. A property initializer writes the backing field without running the setter, which is why constructing the view leaves the platform's value untouched. `LetterEditorView` constructs the view with a context and calls `showHtmlContent(content)`; both keep their signatures. It still has to offer the new controls to its own users, and that is separate work. If the system font size changes while a view is alive, the base stays at the old value; the activity is probably recreated in that case, but this should be checked.

Tests should pin down that a fresh view keeps the `textZoom` it started with, and that 125 followed by 100 restores that same number. They should also cover clamping at both ends, the true and false results around 50 and 200, and a size chosen before `showHtmlContent` still being in force afterwards. Expected values should be computed from the initial `textZoom` and not from a literal 100, or the tests will depend on the device's font setting.

@@ -3,7 +3,8 @@
  * it. showHtmlContent stores the content first, because the loadData override ignores its
  * arguments and always renders the stored content, rewritten by the attachment and viewport
  * transformers. Those transformers get the attachment provider authority from application
- * metadata.
+ * metadata. The size of the text can be changed separately from the scale of the page, as a
+ * percentage of the text zoom that the platform gives the view.
  */
 package com.bravenix.editor
 
@@ -19,6 +20,21 @@
     attrs: AttributeSet? = null
 ) : WebView(context, attrs) {
     private var currentContent: HtmlContent = EMPTY_HTML
+
+    // The platform may already have adjusted this to the font size setting of the device, so it is
+    // kept as the base for textSizePercent.
+    private val baseTextZoom: Int = settings.textZoom
+
+    /**
+     * The size of the text as a percentage of the size that the platform gives it. Values outside
+     * the supported range are moved to the nearest limit. A change applies to the content on
+     * screen without loading it again, and it stays in force for content shown later.
+     */
+    var textSizePercent: Int = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+            applyTextSize()
+        }
 
     /**
      * This is read from application metadata on every access, and it throws if the metadata or the
@@ -58,6 +74,11 @@
         settings.blockNetworkLoads = false
     }
 
+    // Always computed from the base, so that rounding does not build up over several changes.
+    private fun applyTextSize() {
+        settings.textZoom = baseTextZoom * textSizePercent / DEFAULT_TEXT_SIZE
+    }
+
     private fun setScale() {
         setInitialScale(NORMAL_SCALE)
     }
@@ -74,6 +95,22 @@
         }
     }
 
+    /**
+     * Makes the text one step larger. Returns false if it already has the largest size.
+     */
+    fun enlargeText(): Boolean = changeTextSize(TEXT_SIZE_STEP)
+
+    /**
+     * Makes the text one step smaller. Returns false if it already has the smallest size.
+     */
+    fun reduceText(): Boolean = changeTextSize(-TEXT_SIZE_STEP)
+
+    private fun changeTextSize(delta: Int): Boolean {
+        val previous = textSizePercent
+        textSizePercent = previous + delta
+        return textSizePercent != previous
+    }
+
     fun showHtmlContent(content: HtmlContent) {
         currentContent = content
         loadData(content.raw, content.mime, content.encoding)
@@ -83,5 +120,11 @@
         private const val ATTACHMENT_PROVIDER_KEY: String = "attachment_provider"
 
         private const val NORMAL_SCALE = 1
+
+        // Text sizes in percent of the platform's text zoom.
+        private const val DEFAULT_TEXT_SIZE = 100
+        private const val MIN_TEXT_SIZE = 50
+        private const val MAX_TEXT_SIZE = 200
+        private const val TEXT_SIZE_STEP = 25
     }
 }
